Upgrading the local database from an older version is fragile. If any statement fails midway, the error is swallowed and the file is still marked as current, so it can stay half migrated for good with tables missing. Each past version also has its own full copy of the cleanup, so every schema change means writing yet another copy.

A failed upgrade should leave the file at its old version, be tried again on the next open, and be reported to whoever opens the database. Successful upgrades from versions 1 to 8 must give the same tables as today, and the upgrade path should be easy to extend.

The upgrade method today is a run of eight separate blocks, one for each old version from 1 to 8. Every block starts with createProtoTable, drops some set of old tables, and ends with createInfoTables. Only the middle differs, and the difference is regular: the block for version 4 drops what the block for version 3 drops plus the http cache, version 5 adds the package caches, version 6 the block cache, version 7 the network cache, and version 8 the fps and traffic tables.

The more serious trouble is what wraps those blocks. They all sit inside one try whose catch for Exception is empty. SQLiteOpenHelper calls onUpgrade inside a transaction, and when the method returns normally it writes the new version number and commits. An empty catch makes every failure look like a normal return, so the helper records version 9 whatever actually happened.

Take a file at version 5 where the statement in dropHttpCache throws. Under the present lines createProtoTable and dropPackageCaches have already run, while dropProductInfo, dropPageInfo, dropUeCaches and createInfoTables are skipped. The catch discards the exception and the file is stamped 9. On the next open the stored and requested versions are equal, so onUpgrade is never called again and the skipped steps are lost for good.

The first decision is therefore to stop catching. If the exception leaves onUpgrade, the platform rolls the transaction back and does not commit the new version. In the same example the file ends up at version 5 with its package caches still there, exactly as it was before the attempt. The next open sees 5 against 9 and runs the whole upgrade again.

I consider recovering inside the catch instead, by dropping everything and building the schema afresh. That throws data away on what may be a passing condition such as a full disk, and some SQLite errors roll the transaction back by themselves, so further statements after the failure would run on uncertain ground. Letting the platform's own rollback do its work is simpler and leaves the old file intact.

This does change something a caller can notice. ProtoTableDao opens the database through getInstance(context) with getReadableDatabase and getWritableDatabase, and after a failed upgrade those calls now throw where today they hand back a database that may lack tables. A query against a missing table would throw anyway, only later and with a less useful message. Whether every opening call there sits inside a try still has to be checked.

getReadableDatabase does not soften this. It may fall back to a read-only open when the writable one fails, but the platform refuses a read-only file whose version differs from the requested one. So the caller gets an exception rather than a stale schema, which is the honest result: the upgrade has not happened yet.

The second decision is to replace the eight blocks with one cumulative step, upgradeToVersion9. It creates the proto table, then tests the old version against falling thresholds from 8 down to 2, then drops the ue caches, then creates the info tables. Because each old block contains everything the one below it drops, thresholds with a greater-or-equal test express the same sets without repeating them.

A file at version 3 shows the match. Today its block runs createProtoTable, dropProductInfo, dropPageInfo, dropUeCaches and createInfoTables. In the new step the tests for 8, 7, 6, 5 and 4 are false, those for 3 and 2 are true, and dropUeCaches always runs, so the same five calls happen in the same order. For version 1 all the tests are false and only dropUeCaches runs between the two creations, again as today.

I could go further and drop every old table regardless of version, since the statements all say "if exists". That would be shorter still, but it would make version 1 and 2 files run drops they do not run now, and it would rely on my being sure none of those names can exist there with something worth keeping. Keeping the thresholds costs a few lines and keeps the outcome of a successful upgrade plainly identical.

The thresholds need an upper limit, though. With greater-or-equal tests alone, a file at version 9 moving to some later version would pass all of them and lose product_info and page_info, which are live tables in the current schema. Today such a file matches no block at all. So onUpgrade calls the step only when the old version is below 9, and a later schema change appends its own step with its own limit after it. The outer check that the new version is greater than the old one stays.

The version 8 block holds its drops inline, reusing a single string variable for three statements. I move those into dropFpsAndTrafficCaches, beside the other drop helpers, so that the step reads evenly. The tables are the same and so is their order: fps_cache, fpsown_cache, then trafficinfoown_cache. The number 9 in the constructor becomes DATABASE_VERSION, with a comment that raising it calls for a matching step, while the thresholds stay as literals because they describe fixed history and must not move when the constant does.

Some comments need to carry what is easy to get wrong. dropProductInfo and dropPageInfo have no description at all, yet they remove tables the current version still uses, and dropPageInfo also removes customevent_cache. I document that they belong only to upgrades from before version 9. The comment on createInfoTables gains the ordering rule: it has to come after the drops, or the freshly created tables would be removed again. The SuppressWarnings annotation goes too, since nothing in the rewritten method is unused.

Tests should pin two things. For each old version from 1 to 8, a database seeded with that version's tables should open at version 9 with the same set of tables as the present code leaves. And a failure forced partway, for example through a prepared database that rejects one drop, should leave the stored version and the old tables untouched, surface the exception to the opener, and succeed on a second open once the obstacle is removed. That second case is the one the present code fails.

@@ -12,11 +12,14 @@
 
 	// 数据库名称
 	private static final String DATABASE_NAME = "uedapm.db";
+
+	// 数据库版本，增加版本号时须在onUpgrade末尾追加对应的升级步骤
+	private static final int DATABASE_VERSION = 9;
 	
 	private static DatabaseHelper instance;
 	
 	private DatabaseHelper(Context context) {
-		super(context, DATABASE_NAME, null, 9);
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 	
 	public static DatabaseHelper getInstance(Context context) {
@@ -35,94 +38,51 @@
         createInfoTables(db);       // user info
 	}
 
-	@SuppressWarnings("unused")
+	/**
+	 * 按版本逐级升级，每个步骤只处理比自己低的版本。
+	 * 此处不捕获异常：升级在事务中执行，抛出异常时事务回滚、版本号不变，下次打开时重新升级
+	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		if (newVersion > oldVersion) {
-			try {
-
-				if (oldVersion == 1) {
-                    createProtoTable(db);
-                    dropUeCaches(db);
-                    createInfoTables(db);
-                }
-                if (oldVersion == 2) {
-                    createProtoTable(db);
-                    dropPageInfo(db);
-                    dropUeCaches(db);
-                    createInfoTables(db);
-                }
-                // 版本3
-                if (oldVersion == 3) {
-                    createProtoTable(db);
-                    dropProductInfo(db);
-                    dropPageInfo(db);
-                    dropUeCaches(db);
-                    createInfoTables(db);
-                }
-                if (oldVersion == 4) {
-                    createProtoTable(db);
-                    dropHttpCache(db);
-                    dropProductInfo(db);
-                    dropPageInfo(db);
-                    dropUeCaches(db);
-                    createInfoTables(db);
-                }
-                if (oldVersion == 5) {
-                    createProtoTable(db);
-                    dropPackageCaches(db);
-                    dropHttpCache(db);
-                    dropProductInfo(db);
-                    dropPageInfo(db);
-                    dropUeCaches(db);
-                    createInfoTables(db);
-                }
-                if (oldVersion == 6) {
-                    createProtoTable(db);
-                    dropBlockCache(db);
-                    dropPackageCaches(db);
-                    dropHttpCache(db);
-                    dropProductInfo(db);
-                    dropPageInfo(db);
-                    dropUeCaches(db);
-                    createInfoTables(db);
-                }
-                if (oldVersion == 7) {
-                    createProtoTable(db);
-                    dropNetworkCache(db);
-                    dropBlockCache(db);
-                    dropPackageCaches(db);
-                    dropHttpCache(db);
-                    dropProductInfo(db);
-                    dropPageInfo(db);
-                    dropUeCaches(db);
-                    createInfoTables(db);
-                }
-                // 版本8升级
-                if (oldVersion == 8) {
-                    createProtoTable(db);
-                    String dropsql_fps = "DROP TABLE if exists fps_cache;";
-                    db.execSQL(dropsql_fps);
-                    dropsql_fps = "DROP TABLE if exists fpsown_cache;";
-                    db.execSQL(dropsql_fps);
-                    //删除trafficinfo表
-                    dropsql_fps = "DROP TABLE if exists trafficinfoown_cache ;";
-                    db.execSQL(dropsql_fps);
-                    //删除NetStatusInfo表
-                    dropNetworkCache(db);
-                    dropBlockCache(db);
-                    dropPackageCaches(db);
-                    dropHttpCache(db);
-                    dropProductInfo(db);
-                    dropPageInfo(db);
-                    dropUeCaches(db);
-                    createInfoTables(db);
-                }
-			} catch (Exception e) {
+			if (oldVersion < 9) {
+				upgradeToVersion9(db, oldVersion);
 			}
 		}
 	}
+
+    /**
+     * 从版本1至8升级到版本9：删除旧版本遗留的表，并重建信息表
+     * @param db
+     * @param oldVersion 升级前的版本
+     */
+    private static void upgradeToVersion9(SQLiteDatabase db, int oldVersion) {
+        createProtoTable(db);
+        if (oldVersion >= 8) {
+            dropFpsAndTrafficCaches(db);
+        }
+        if (oldVersion >= 7) {
+            dropNetworkCache(db);
+        }
+        if (oldVersion >= 6) {
+            dropBlockCache(db);
+        }
+        if (oldVersion >= 5) {
+            dropPackageCaches(db);
+        }
+        if (oldVersion >= 4) {
+            dropHttpCache(db);
+        }
+        if (oldVersion >= 3) {
+            dropProductInfo(db);
+        }
+        if (oldVersion >= 2) {
+            dropPageInfo(db);
+        }
+        dropUeCaches(db);
+        createInfoTables(db);
+    }
 
     // ******************************************* 对通用性表操作 ******************************************************************
 
@@ -135,13 +95,23 @@
     }
 
     /**
-     * 用户信息缓存表
+     * 用户信息缓存表(升级时须在删除旧表之后调用)
      * @param db
      */
     private static void createInfoTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE if not exists user (imei VARCHAR, mac VARCHAR, apmid VARCHAR, createTime VARCHAR);");
         db.execSQL("CREATE TABLE if not exists page_info (pageMark VARCHAR, status VARCHAR);");
         db.execSQL("CREATE TABLE if not exists product_info (productId VARCHAR, publicKey VARCHAR);");
+    }
+
+    /**
+     * 删除fps与流量缓存表
+     * @param db
+     */
+    private static void dropFpsAndTrafficCaches(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE if exists fps_cache;");
+        db.execSQL("DROP TABLE if exists fpsown_cache;");
+        db.execSQL("DROP TABLE if exists trafficinfoown_cache;");
     }
 
     /**
@@ -181,10 +151,18 @@
     }
 
 
+    /**
+     * 删除产品信息表(当前版本仍在使用该表，仅用于从版本9之前升级)
+     * @param db
+     */
     private static void dropProductInfo(SQLiteDatabase db) {
         db.execSQL("DROP TABLE if exists product_info;");
     }
 
+    /**
+     * 删除页面信息表(当前版本仍在使用该表，仅用于从版本9之前升级)
+     * @param db
+     */
     private static void dropPageInfo(SQLiteDatabase db) {
         db.execSQL("DROP TABLE if exists page_info;");
         // 同时删除 自定义事件 缓存表
